The comment screen uses bare numbers for values that must agree. The login request code 4352 is typed once where the login subscription is registered and again where the login event is checked, so the two can drift apart. The show_name values 1 and 2 are also unnamed. Each value should be defined once, with no change in behaviour.

Two steps of the comment flow depend on the same number. When no user is logged in, submitComment registers with `EventDispatcher.setLoginSubscriber(this, Integer.valueOf(4352))`. Later, onEventLogin resubmits only if `code == 4352`. Nothing links the two literals. If someone changes one and not the other, the activity stops resuming the submission after login, and nothing flags it. The show_name payload has the same weakness: `anonymousView.isSelected() ? 2 : 1` holds server values that only a nearby comment explains.

I will name these values once as private static final ints beside the fields. LOGIN_REQUEST_CODE will be used at both login sites, and SHOW_NAME_ANONYMOUS and SHOW_NAME_DEFAULT will be used in the map. A shared constant class would be too much, because these codes only matter inside this activity. The onCreate comment about show_name 1 and 2 stays accurate, because the values do not change. The comments next to onEventLogin and the map entry will name the constants instead of the digits.

Behaviour must not change in any detail. onEventLogin receives an Integer. Comparing it with an int constant unboxes it exactly as the literal comparison did, so code 4352 still submits and any other code is still ignored. `Integer.valueOf(LOGIN_REQUEST_CODE)` passes the same boxed 4352 to the dispatcher. The ternary still produces an int that is autoboxed into the map, so the JSON still carries show_name 1 or 2. That matters because the server relies on those values.

Three examples. With the anonymous toggle selected, the present code puts 2 into show_name, and so does the new code via SHOW_NAME_ANONYMOUS. With a login event carrying code 4352, both versions call submitComment. With code 7, neither does. A test should check that a logged-out submit registers the subscriber with the same code that onEventLogin accepts. It should also check that the show_name values sent are 1 when the toggle is unselected and 2 when it is selected.

@@ -40,6 +40,13 @@
 	private TextView titleView;
 	private TextView anonymousView;
 
+	// Login request code that resumes the comment submission once the login event arrives.
+	private static final int LOGIN_REQUEST_CODE = 4352;
+	// show_name values sent to the comment endpoint: 2 when the anonymous toggle is selected,
+	// 1 otherwise.
+	private static final int SHOW_NAME_DEFAULT = 1;
+	private static final int SHOW_NAME_ANONYMOUS = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,10 +80,10 @@
 		commitButton.setOnClickListener(this);
 	}
 
-	// 4352 is the login request code that resumes the comment submission
+	// LOGIN_REQUEST_CODE is the login request code that resumes the comment submission
 	public void onEventLogin(Integer code) {
 		// Any other code is ignored.
-		if (code == 4352) {
+		if (code == LOGIN_REQUEST_CODE) {
 			submitComment();
 		}
 	}
@@ -88,7 +95,7 @@
 			// login screen closes.
 			commitButton.setEnabled(false);
 			if (UserSessionApi.getUser() == null) {
-				EventDispatcher.setLoginSubscriber(this, Integer.valueOf(4352));
+				EventDispatcher.setLoginSubscriber(this, Integer.valueOf(LOGIN_REQUEST_CODE));
 				PageNavigator.openLoginFresh((Context) this);
 				return;
 			}
@@ -98,8 +105,8 @@
 			map.put("sale_item_id", orderProductInfo.item_id);
 			map.put("item_sku_id", orderProductInfo.item_sku_id);
 			map.put("comment", comment);
-			// Selected anonymous view maps to 2, otherwise 1.
-			map.put("show_name", anonymousView.isSelected() ? 2 : 1);
+			// Selected anonymous view maps to SHOW_NAME_ANONYMOUS, otherwise SHOW_NAME_DEFAULT.
+			map.put("show_name", anonymousView.isSelected() ? SHOW_NAME_ANONYMOUS : SHOW_NAME_DEFAULT);
 			ApiCallback callback = new ProductCommentSubmitCallback(this);
 			SignedGsonRequest<BaseDTO> request = new SignedGsonRequest<>("http://api.shop.example/sale_item/addComment/",
 					BaseDTO.class, callback.getListener(),
